Every time stickers are chosen from the gallery, the first new one goes exactly on the centre of the photo container, the same spot as the first sticker of every earlier batch. Stickers added later cover earlier ones and can only be found by dragging the top one away. New stickers should continue the diagonal after the ones already placed. The diagonal should start again at the centre rather than run off the container. The host screen should also be able to choose the diagonal spacing instead of the fixed 16 dp.

Today `onStickersSelected` lays out each batch along a diagonal from the middle of the container. The step is `16 * density`, and sticker `i` is translated to `width / 2f + i * step`, `height / 2f + i * step`. The index `i` starts at 0 for every batch. Nothing in the listener looks at what the container already holds, so the layout ignores earlier stickers.

The rest of the class already knows that earlier stickers matter. `showStickerPanel` walks the container's children, counts the `StickerView`s and passes that count to `setReservedCount`, so the gallery allows fewer choices. Placing them still ignores that count. With a density of 2 and a 720 by 720 container, suppose two stickers from an earlier batch sit at (360, 360) and (392, 392). Choosing one more puts it at (360, 360), exactly on the first. That is the gap I want to close.

The fix is to use the placed count as the starting index of the diagonal. I move the counting loop out of `showStickerPanel` into a small static helper, `countPlacedStickers`. `showStickerPanel` keeps sending the same number to `setReservedCount`, and `onStickersSelected` calls the helper before it adds anything. If the count ran after the first `addView`, the new views would be counted as well and the offsets would skip slots. With the example above, the new sticker gets slot 2 and lands at (424, 424), one step past the last sticker.

I considered tracking the next slot in a field of the manager instead of counting children. That breaks in two ways. The field would not survive the activity being recreated, and the container's stickers do, since they are saved and restored with the texts. A field would also not notice stickers the user has removed. Counting the children each time matches what `showStickerPanel` already does for the reserved count, so both answers always agree.

Continuing the diagonal creates a new problem: it can keep growing. After enough batches the offset passes the edge and the sticker's centre lands outside the container, where the user cannot reach it. So the index has to wrap. A second static helper, `cascadeSlot`, takes the running index, the step in pixels and the container size. It works out how many whole steps fit into half of the shorter side and returns the index modulo that number. For 720 by 720 at a 32 px step, half the side is 360 and 360 / 32 is 11.25, so there are 11 slots. Offsets run from 0 to 320 px, and the twelfth sticker starts again at the centre. Using the shorter side keeps both coordinates inside, because the offset is the same on both axes.

That helper has a few edge cases I need to handle. If the container has not been laid out yet, width or height is 0. The present code then places stickers at `i * step` from the top left corner. I keep that behaviour by returning the index unchanged when a dimension is not positive, so wrapping never changes a case it cannot reason about. If one step is larger than half the shorter side, no whole step fits, so every sticker goes on the centre (slot 0). That is the only position certain to be inside. A step of 0 also returns the index unchanged, which multiplies out to the centre anyway, and it avoids a division by zero.

The spacing option is the second half of the request. I replace the literal 16 with a field `stickerStepDp` that defaults to 16, and add a public `setStickerStep(float dp)`. Existing callers never call the setter and get exactly today's step. A negative step would send the diagonal up and to the left, and the wrap arithmetic would not catch it, since `cascadeSlot` returns the index unchanged for any step that is not positive. NaN would poison every translation. The setter therefore rejects both with an `IllegalArgumentException`, written as `!(dp >= 0)` so that NaN fails the check too. Zero stays allowed, and it simply stacks every new sticker on the centre if a host wants that.

I keep the step in dp and convert with the display density at placement time, as the current code does. The value set by the host then means the same physical distance on every screen. Reading `getWidth` and `getHeight` once into locals before the loop is fine. Adding views does not change the container's size within this call, and it keeps the translate line short.

Some comments need to match the new behaviour. The file header says chosen stickers become `StickerView`s in the container. It now says they continue the diagonal of the stickers already there. The class javadoc gains a sentence on the layout and the setter. The worked example above the step in `onStickersSelected` currently speaks of "the third sticker (i = 2)". That is no longer how the slot is found, so I rewrite it in terms of a placed sticker plus the batch index: with one placed and the second new sticker, the slot is 2 and the offset is 64 px at density 2. The comment about `StickerView` centring its bitmap stays true, because the translation still places the sticker's centre.

Nothing changes for the callers that exist. Both activities construct the manager with `new StickerManager()` and call `showStickerPanel`, `handleBackPressed` and `restoreStickers` with the same arguments. `TAG` stays as it is, because the panel test probably still looks the fragment up by it. `setReservedCount` receives the same number as before. The only visible difference for users is where a second or later batch appears.

One known limit remains. The count says how many stickers exist, not where they are now. If the user has dragged the earlier stickers around, the next slot may still touch one of them. Clearing the centre area completely would mean reading every sticker's matrix and searching for free space, which is far more than this gap needs. Continuing the count already fixes the common case of adding batches without moving anything.

Tests should pin down `cascadeSlot`, which is pure and static. Index 2 with step 32 in a 720 by 720 container gives 2. Index 11 gives 0 and index 12 gives 1. A zero width returns the index unchanged. A step of 400 in that container gives 0. A step of 0 returns the index unchanged. On the manager itself, a test should check that `setStickerStep(-1)` throws and that `setStickerStep(0)` does not. An instrumented case could place two stickers, select one more and check that the new view's matrix translation is two steps from the centre.

@@ -2,7 +2,8 @@
  * Connects the sticker gallery fragment to the photo container. showStickerPanel finds or creates
  * the fragment by TAG, attaches a SelectionListener bound to the container and tells the gallery
  * how many StickerViews are already placed; restoreStickers only reconnects the listener after
- * recreation. Chosen stickers become StickerViews in the container, and then the panel hides.
+ * recreation. Chosen stickers become StickerViews in the container, continuing the diagonal of
+ * the stickers already there, and then the panel hides.
  * hidePanel relies on activity and galleryFragment having been set by one of those two methods.
  */
 package com.norsato.android.stickerlibrary;
@@ -14,12 +15,27 @@
 /**
  * Shows the sticker gallery in its panel and places the chosen stickers in the container. The
  * stickers already placed take slots of the gallery's limit. Placed stickers are saved and
- * restored with the texts (TextManager.saveInstanceState / restoreInstanceState).
+ * restored with the texts (TextManager.saveInstanceState / restoreInstanceState). New stickers
+ * are laid out diagonally from the centre, after those already placed; setStickerStep sets the
+ * spacing.
  */
 public class StickerManager {
     static final String TAG = "sticker_gallery_fragment";
     FragmentActivity activity;
     StickerGalleryFragment galleryFragment;
+    // Diagonal spacing between new stickers, in dp
+    float stickerStepDp = 16;
+
+    /**
+     * Sets the diagonal spacing between new stickers, in dp. The default is 16; 0 puts every new
+     * sticker on the centre.
+     */
+    public void setStickerStep(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Sticker step must not be negative: " + dp);
+        }
+        stickerStepDp = dp;
+    }
 
     public void showStickerPanel(FragmentActivity activity, FrameLayout container, int panelContainerId) {
         this.activity = activity;
@@ -38,12 +54,7 @@
         // listener and the count.
         fm.executePendingTransactions();
         galleryFragment.setListener(new SelectionListener(container));
-        int placed = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof StickerView) {
-                placed++;
-            }
-        }
+        int placed = countPlacedStickers(container);
         // With two stickers already placed, for example, the gallery allows two fewer choices.
         galleryFragment.setReservedCount(placed);
     }
@@ -68,6 +79,30 @@
         }
     }
 
+    static int countPlacedStickers(FrameLayout container) {
+        int placed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Diagonal slot, counted in steps from the centre, of the sticker at the given index. The
+     * diagonal starts again at the centre before an offset would reach half of the container's
+     * shorter side, so the sticker's centre stays inside. Without a size or step, the index is
+     * kept.
+     */
+    static int cascadeSlot(int index, float step, int width, int height) {
+        if (step <= 0 || width <= 0 || height <= 0) {
+            return index;
+        }
+        int slots = (int) (Math.min(width, height) / 2f / step);
+        return slots > 0 ? index % slots : 0;
+    }
+
     void hidePanel() {
         activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
         // Not visible: the fragment redraws its grid, so the marks follow the counts
@@ -83,13 +118,19 @@
 
         @Override
         public void onStickersSelected(Sticker[] stickers) {
-            // 16 dp in pixels: at density 2 the step is 32 px, so the third sticker (i = 2) sits
-            // 64 px right of and below the centre.
-            float step = 16 * activity.getResources().getDisplayMetrics().density;
+            // The step in pixels: with the default 16 dp at density 2 it is 32 px, so with one
+            // sticker already placed the second new one (slot 2) sits 64 px right of and below
+            // the centre.
+            float step = stickerStepDp * activity.getResources().getDisplayMetrics().density;
+            int width = container.getWidth();
+            int height = container.getHeight();
+            // Counted before adding, so the new stickers follow the ones already placed
+            int placed = countPlacedStickers(container);
             for (int i = 0; i < stickers.length; i++) {
                 StickerData data = new StickerData(stickers[i].drawableId);
+                int slot = cascadeSlot(placed + i, step, width, height);
                 // Around the middle, each a little lower right of the one before
-                data.getStickerMatrix().setTranslate(container.getWidth() / 2f + i * step, container.getHeight() / 2f + i * step);
+                data.getStickerMatrix().setTranslate(width / 2f + slot * step, height / 2f + slot * step);
                 // StickerView centres its bitmap on the origin, so this translation places the
                 // sticker's centre.
                 container.addView(new StickerView(activity, data));
